The notice dialog reports a notice as clicked to the server the first time the finger lifts anywhere on the page, and that includes ending a scroll. Anyone who only scrolls through a long notice to read it is counted as having clicked it, so the click numbers for H5 notices are inflated. Only a real tap on the page should report the notice. A drag that scrolls the content should report nothing. The page must still scroll and receive clicks exactly as it does today, and a notice must still be reported at most once per dialog.

The touch listener on the WebView only looks at `MotionEvent.ACTION_UP`. The first time it sees one, it calls `NoticeManager.notifyServer(mActivity, notice)` and sets `clicked`, which stops any further reports. Every gesture ends with an up event, whether it was a tap or a long vertical swipe. So the report fires on whatever gesture comes first, and for a notice taller than the dialog that is usually a scroll. The field is named `clicked`, and the server call is meant to record a click. A swipe is not a click, and that mismatch is the bug.

The fix is to tell a tap apart from a drag while the listener still returns false. Returning false matters: the WebView keeps getting every event and keeps scrolling and dispatching clicks to the page, so I leave that return alone. I also leave the `clicked` once-only guard as it is.

To recognise a tap, the listener remembers where the gesture went down. It then checks whether the finger ever moved farther than the platform touch slop, using `ViewConfiguration.get(mActivity).getScaledTouchSlop()`. I read the slop once when the listener is built and capture it as a final local. Taking the platform value is better than inventing a pixel threshold. It scales with density and matches what the WebView itself uses to decide that a gesture has become a scroll.

Comparing only the down and up positions is not enough. A finger can drag the page down and then back up to where it started, and the endpoints would look like a tap. So `ACTION_MOVE` also checks the distance and latches a `dragged` flag as soon as the slop is exceeded. `ACTION_DOWN` stores the coordinates and clears the flag, and `ACTION_UP` reports only if the notice is not yet reported, the gesture never dragged, and the final position is still within the slop. The down coordinates and the flag become fields next to `clicked`, because the anonymous listener cannot write to locals. The distance check itself is a small private method inside the listener, so MOVE and UP share it.

An example, assuming the slop is 16 pixels. A finger goes down at (100, 500) and lifts at (102, 180) after scrolling. Today that up event reports the notice and sets `clicked`. With the change, the vertical distance of 320 exceeds 16, so `dragged` is set during the moves and the up reports nothing. A tap that goes down at (100, 500) and lifts at (103, 504) is reported in both versions, since neither offset exceeds 16. After that tap `clicked` is true and nothing more is sent.

Some edge cases. `ACTION_CANCEL` is still not handled, so a cancelled gesture reports nothing, and the next `ACTION_DOWN` resets the state. A long press that does not move still counts as a tap. That fits, because the user pressed on the content rather than scrolling it. Secondary pointers arrive as pointer-down and pointer-up actions with index bits, so they do not match these cases. A pinch moves the primary pointer too, though, so it will normally be seen as a drag. The new import for `ViewConfiguration` is the only dependency added.

The class comment at the top says the first finger lift reports the notice, and that becomes false, so I reword it to say the first tap reports it and a drag past the touch slop does not. The comment on the touch listener gets a sentence saying only taps report. Nothing that callers use changes. The fragment tag, the "notice" argument and the bridge methods such as `gotoAccountCenter` and `closeWebView` all keep their behaviour.

A test should pin down three things. First, a down, several moves and an up that travel well past the slop do not call `notifyServer`. Second, a down and an up at nearly the same spot call it exactly once. Third, a second tap after that does not call it again. It is also worth covering the case where the finger drags away and comes back to its starting point before lifting, since that is what the latched `dragged` flag is there to catch.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice's web page in a dialog sized to 85% of the screen, and lets the page call back
  * through a JavaScript bridge named "android". The Notice comes from the "notice" argument;
- * without it the dialog dismisses before any WebView exists. The first finger lift on the page
- * reports the notice once through NoticeManager.notifyServer. The WebView is torn down when the
- * fragment is destroyed.
+ * without it the dialog dismisses before any WebView exists. The first tap on the page reports
+ * the notice once through NoticeManager.notifyServer; a drag past the touch slop is a scroll and
+ * reports nothing. The WebView is torn down when the fragment is destroyed.
  */
 package jy.sdk.gamesdk.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -44,6 +45,13 @@
      * Set after the first report, so later taps do not notify the server again for this instance.
      */
     private boolean clicked=false;
+    /**
+     * Where the current gesture went down, and whether it has since dragged past the touch slop.
+     * A gesture that drags is a scroll, not a tap, and is not reported.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragged=false;
     private Notice notice;
 
     @Override
@@ -82,21 +90,36 @@
             }
         });
         webView.loadUrl(notice.content);
+        final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         // Returns false so the touch is not consumed, and the page still scrolls and receives
-        // clicks.
+        // clicks. Only a tap reports the notice; a gesture that drags past the touch slop is a
+        // scroll and is ignored.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragged && movedBeyond(event, touchSlop)) {
+                            dragged = true;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if(!clicked) {
+                        if(!clicked && !dragged && !movedBeyond(event, touchSlop)) {
                             NoticeManager.notifyServer(mActivity, notice);
                             clicked=true;
                         }
                         break;
                 }
                 return false;
+            }
+
+            private boolean movedBeyond(MotionEvent event, int slop) {
+                return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
             }
         });
 
